The PIN screen falls over on card data it does not expect. If the CARD_SELECTED extra is missing or malformed, or has an empty masked number, onCreate goes on to initUI and throws. A balance or limit that is not a plain number throws in the middle of laying out the card header, and a missing CardType does the same. A missing status shows the word "null". The screen should close cleanly when there is no usable card. It should leave out any header line it cannot fill rather than crash or print nonsense. The PIN flow should stay unchanged for good data.

Today onCreate hands the CARD_SELECTED extra straight to Gson and stores the result in cardInfo. The comment there admits that a missing extra leaves cardInfo null. initUI then runs unconditionally. Its first statement is cardInfo.CardNoMask.charAt(0), so a null card throws a NullPointerException. A card whose CardNoMask is null or empty throws a NullPointerException or a StringIndexOutOfBoundsException. An extra that is not valid JSON never reaches that point, because fromJson itself throws a JsonSyntaxException out of onCreate. In every one of these cases the user sees the app crash instead of being sent back.

The header code has the same weakness further down. getBalance guards against a null card and an empty AvailBal, but anything else goes through Double.parseDouble unchecked. An AvailBal like "1.500.000" raises NumberFormatException. The credit branch calls Double.parseDouble(cardInfo.ExceedLimit) with no guard at all, so a null ExceedLimit throws a NullPointerException and an empty one throws NumberFormatException. The branch condition calls cardInfo.CardType.equals("CREDIT"), which throws when a card arrives without a type. The status line is built with String.format("%s : %s", ...). When the chosen StatusVn or StatusEn is null, it quietly renders the literal text "null" after the label.

None of these are faults in the PIN logic itself. validateInput and onNextClick are fine once the screen is up. The fragile part is the card data this screen is handed, so that is what I want to harden. A bad card should never crash the activity. A single bad field should cost at most that one line of the header.

For the card as a whole I will move the reading of the extra into a small private method that returns null whenever the card is unusable. That covers an empty or missing extra, a JsonSyntaxException from Gson, a null result, and a CardNoMask that is empty. The last check matters because initUI needs the first character to decide between a 6-digit and a 4-digit PIN. Without it there is no sensible PIN length to offer. onCreate then calls finish() and returns before findID and initUI when it gets null. I considered letting initUI carry on with a default PIN length of 4. That would mean guessing the card's PIN rules, and then sending a PIN of possibly the wrong length to DialogLockUnlockConfirm for a card we know nothing reliable about. Closing the screen is the honest outcome. The card list that launched it is probably still underneath. JsonSyntaxException needs a new import from Gson, which the file already depends on.

I also considered wrapping the whole body of onCreate in a try/catch. That would hide genuine programming errors in findID or initUI as well, and it would not tell apart which input was bad. Checking the specific fields that initUI dereferences keeps the failure modes explicit.

For the amounts I want a parse that cannot throw. A new parseAmount returns a Double, and gives null for a null string or one that Double.parseDouble rejects. getBalance becomes a Double-returning wrapper. It keeps its existing rule exactly: a null card or an empty AvailBal still gives 0.0. Only an unparseable AvailBal now gives null instead of throwing. I am deliberately not turning a malformed value into 0.0. Showing "0 VND" as someone's available balance or credit limit would be a wrong number presented as fact, and that is worse than showing nothing. So when the value is null, initUI hides the affected TextView instead of setting its text.

In the non-credit branch that means tvAmountAvailabel is hidden when the balance cannot be parsed. tvLimitCredit is already hidden there. In the credit branch the remaining limit and the total limit are handled independently. tvLimitCredit is hidden when AvailBal is unparseable, and tvAmountAvailabel is hidden when ExceedLimit is. A card with a good balance but a broken limit still shows the part that is right. formatBalance keeps receiving a double, because the non-null Double unboxes there, so its call shape is unchanged.

The branch condition becomes "CREDIT".equals(cardInfo.CardType). A card without a type is then treated like any other non-credit card and shows only its available balance. That matches what the comment above the branch already describes for non-CREDIT cards. The comment gains a sentence saying which lines are hidden when an amount is unusable, so it stays accurate.

For the status I keep the language choice as it is: Vietnamese when BusinessUtils.getLanguage returns "vi" ignoring case, English otherwise. If the chosen text is empty, I fall back to the other language's text, since a status in the wrong language still tells the user more than no status. If both are empty, tvStatus is hidden rather than showing the label followed by "null". The format string "%s : %s" and the card_service_txtTrangThai label are untouched for the normal case.

The comment on onCreate currently says a missing extra makes cardInfo null. After the change that is no longer what happens, so I rewrite it to say the screen closes. The example comment above the isLocalCard computation gains a note that CardNoMask is known to be non-empty by then. The getBalance doc comment is extended to describe the null result. The field comment on cardInfo still holds: it is set once in onCreate and assigned before initUI runs whenever initUI runs at all.

Two examples show the difference. Take a non-local debit card with CardNoMask "4123xxxx", CardType "DEBIT" and AvailBal "1500000". Today it shows the available balance of 1500000.0 formatted as VND and a 4-digit PIN. After the change it shows exactly the same, because the trimmed-down parse still returns 1500000.0 and "CREDIT".equals("DEBIT") is false just as before. Now take a non-local credit card with CardType "CREDIT", AvailBal "2000000" and ExceedLimit null. Today initUI sets the remaining-limit line and then throws on Double.parseDouble(null), and the activity crashes. After the change the remaining-limit line shows 2000000.0 as VND, tvAmountAvailabel is hidden, and the PIN fields, text watchers and delayed focus are all set up as normal.

Some edge cases are worth naming. An AvailBal with surrounding spaces such as " 1500000 " already parses today, because Double.parseDouble tolerates leading and trailing whitespace. That stays true since I pass the string through unchanged. An empty ExceedLimit, which today throws NumberFormatException, now gives null and hides the line. The order in which initUI sets up hints, length filters, watchers and the 100 ms focus Runnable is not changed. The early finish() in onCreate happens after setContentView and before findID. The view fields therefore stay unbound, but nothing touches them: initUI is skipped, and onNextClick and the back handler cannot fire on an activity that is already finishing. BaseActivity probably does its own setup in super.onCreate, and finishing right after it should be harmless, but that is worth checking on a device.

A test should pin down several things. Launching without CARD_SELECTED, with "{not json", and with a card whose CardNoMask is "" must all finish the activity without an exception. A card whose AvailBal is "abc" must leave tvAmountAvailabel gone. A credit card with ExceedLimit null must keep tvLimitCredit visible with the formatted balance. A card with null CardType must take the balance-only branch. A card with StatusVn null and StatusEn "Active" under the Vietnamese locale must show "Active" after the label. The existing happy paths, the 6-digit local card and the 4-digit international card, must keep their hints, filters and validation messages exactly as they are.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.activity.BaseActivity;
@@ -76,12 +77,29 @@
 
     /**
      * A null card or an empty AvailBal yields 0.0; otherwise the string is parsed, so AvailBal
-     * "1500000" gives 1500000.0.
-     */
-    private double getBalance(CardInfo cardInfo) {
-        return Double
-                .parseDouble(cardInfo != null && !TextUtils.isEmpty(cardInfo.AvailBal) ? cardInfo.AvailBal
-                        : "0");
+     * "1500000" gives 1500000.0. An AvailBal that is not a number, such as "1.500.000", yields
+     * null so that initUI can leave the amount out instead of crashing.
+     */
+    private Double getBalance(CardInfo cardInfo) {
+        if (cardInfo == null || TextUtils.isEmpty(cardInfo.AvailBal)) {
+            return 0.0;
+        }
+        return parseAmount(cardInfo.AvailBal);
+    }
+
+    /**
+     * Parses an amount sent with the card. A missing or malformed value yields null rather than
+     * throwing, so "2000000" gives 2000000.0 while null, "" and "N/A" all give null.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,20 +113,29 @@
 
     private void initUI() {
         // For example, a CardNoMask of "9xxx" makes this a local card with a 6-digit PIN, while
-        // "4xxx" gives a 4-digit PIN.
+        // "4xxx" gives a 4-digit PIN. readCardInfo has already made sure CardNoMask is not empty.
         isLocalCard = Character.valueOf(cardInfo.CardNoMask.charAt(0))
                 .toString().equals("9");
         CreditRegisterUtils.setCardImg(this, cardInfo, imgThe);
 
         tvCardName.setText(cardInfo.ProductName);
 
-        String status = BusinessUtils.getLanguage(CreatePINActivity.this)
-                .equalsIgnoreCase("vi") ? cardInfo.StatusVn
-                : cardInfo.StatusEn;
-        String tvCardStatus = String.format("%s : %s",
-                getResources().getString(R.string.card_service_txtTrangThai),
-                status);
-        tvStatus.setText(tvCardStatus);
+        boolean isVietnamese = BusinessUtils.getLanguage(CreatePINActivity.this)
+                .equalsIgnoreCase("vi");
+        String status = isVietnamese ? cardInfo.StatusVn : cardInfo.StatusEn;
+        if (TextUtils.isEmpty(status)) {
+            // Fall back to the other language before giving up on the status line
+            status = isVietnamese ? cardInfo.StatusEn : cardInfo.StatusVn;
+        }
+        if (TextUtils.isEmpty(status)) {
+            // No status in either language: hide the line rather than show "null"
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            String tvCardStatus = String.format("%s : %s",
+                    getResources().getString(R.string.card_service_txtTrangThai),
+                    status);
+            tvStatus.setText(tvCardStatus);
+        }
 
         // The length filters cap input at the PIN length, so validateInput only has to reject
         // entries that are too short.
@@ -118,34 +145,49 @@
         edtEnterPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(totalDigitsPIN)});
         edtEnterConfirmPin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(totalDigitsPIN)});
 
-        // Local cards and non-CREDIT cards show only the available balance. Only a non-local
-        // CREDIT card shows its remaining limit (taken from AvailBal) and its total limit (parsed
-        // from ExceedLimit).
-        if (isLocalCard || !cardInfo.CardType.equals("CREDIT")) {
+        // Local cards and non-CREDIT cards (including cards without a type) show only the
+        // available balance. Only a non-local CREDIT card shows its remaining limit (taken from
+        // AvailBal) and its total limit (parsed from ExceedLimit). An amount that cannot be parsed
+        // hides its own line instead of showing a wrong figure.
+        if (isLocalCard || !"CREDIT".equals(cardInfo.CardType)) {
             tvLimitCredit.setVisibility(View.GONE);
-            String tvAmount = String
-                    .format("%s : %s",
-                            getResources().getString(
-                                    R.string.accountAvailBalance),
-                            BusinessUtils.formatBalance(getBalance(cardInfo),
-                                    "VND"));
-            tvAmountAvailabel.setText(tvAmount);
+            Double balance = getBalance(cardInfo);
+            if (balance != null) {
+                String tvAmount = String
+                        .format("%s : %s",
+                                getResources().getString(
+                                        R.string.accountAvailBalance),
+                                BusinessUtils.formatBalance(balance,
+                                        "VND"));
+                tvAmountAvailabel.setText(tvAmount);
+            } else {
+                tvAmountAvailabel.setVisibility(View.GONE);
+            }
         } else {
             // Credit card: remaining and total credit limit
-            String tvCreditLimit = String.format(
-                    "%s: %s",
-                    getResources().getString(
-                            R.string.card_service_txtHMTinDungConLai),
-                    BusinessUtils.formatBalance(getBalance(cardInfo), "VND"));
-            tvLimitCredit.setText(tvCreditLimit);
-
-            String tvAmount = String.format(
-                    "%s: %s",
-                    getResources().getString(
-                            R.string.card_service_txtHMTinDung),
-                    BusinessUtils.formatBalance(
-                            Double.parseDouble(cardInfo.ExceedLimit), "VND"));
-            tvAmountAvailabel.setText(tvAmount);
+            Double remainingLimit = getBalance(cardInfo);
+            if (remainingLimit != null) {
+                String tvCreditLimit = String.format(
+                        "%s: %s",
+                        getResources().getString(
+                                R.string.card_service_txtHMTinDungConLai),
+                        BusinessUtils.formatBalance(remainingLimit, "VND"));
+                tvLimitCredit.setText(tvCreditLimit);
+            } else {
+                tvLimitCredit.setVisibility(View.GONE);
+            }
+
+            Double totalLimit = parseAmount(cardInfo.ExceedLimit);
+            if (totalLimit != null) {
+                String tvAmount = String.format(
+                        "%s: %s",
+                        getResources().getString(
+                                R.string.card_service_txtHMTinDung),
+                        BusinessUtils.formatBalance(totalLimit, "VND"));
+                tvAmountAvailabel.setText(tvAmount);
+            } else {
+                tvAmountAvailabel.setVisibility(View.GONE);
+            }
         }
 
         // Text Change
@@ -244,16 +286,39 @@
         return true;
     }
 
+    /**
+     * Returns null when the CARD_SELECTED extra is missing, is not valid JSON, or has no masked
+     * card number, since initUI needs the first digit of CardNoMask to pick the PIN length.
+     */
+    private CardInfo readCardInfo() {
+        String json = getIntent().getStringExtra("CARD_SELECTED");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        CardInfo card;
+        try {
+            card = new Gson().fromJson(json, CardInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (card == null || TextUtils.isEmpty(card.CardNoMask)) {
+            return null;
+        }
+        return card;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_pin);
 
-        // Gson maps the JSON extra onto CardInfo fields by name; a missing extra makes cardInfo
-        // null.
-        cardInfo = new Gson().fromJson(
-                getIntent().getStringExtra("CARD_SELECTED"),
-                CardInfo.class);
+        // Gson maps the JSON extra onto CardInfo fields by name. Without a usable card there is
+        // nothing to set a PIN for, so the screen closes instead of crashing in initUI.
+        cardInfo = readCardInfo();
+        if (cardInfo == null) {
+            finish();
+            return;
+        }
 
         findID();
         // findID has to come first, because initUI writes to the views it binds.
